Reading a PDF always covers every page, so someone who needs a few pages of a long scan waits for all of them and gets them all in the document. Let the work request optionally say which pages to read, counted from 1, in the style of a print dialog: "2-4,7", or "5-" for the rest. Each page is read once, in PDF order; pages the PDF lacks are skipped. Unreadable text, or a choice matching no page, fails the work. Progress and accuracy should reflect only the pages read. Requests without a choice behave as today.

The worker takes a PDF and a language and nothing else. It fills `state.pendingPages` with `(0 until pageCount).toList()` and loops over that, so a caller has no way to narrow the work. For a long scan that is costly, because every page is rendered to a bitmap, saved as a photo and run through the OCR engine, and then lands in the resulting document whether it was wanted or not.

The loop already walks a list of pending indexes rather than a bare counter, so the natural place for a choice is the list itself. What has to move with it is everything that quietly assumes the list is the whole PDF: the total handed to `ProgressData`, the number passed to `onPageProgress`, and the divisor of the average accuracy. All three are tied to `pageCount` or to the raw index today.

I want the choice as one optional string in the work data, next to the language. A pair of first and last page integers would be simpler to read, but it cannot express "2-4,7". An int array of pages could, yet it cannot say "from page 5 on" without the caller knowing how long the PDF is. The activity that enqueues this work passes only the address and the language, so it probably does not know the length at that point. A string in print dialog style covers both, and it can come straight from a text field.

I split the job in two: reading the text into ranges, then matching the ranges against the PDF. The first half needs no page count, so it can run right after the language is read, before the engine is created. A malformed choice then returns `Result.failure()` with nothing to release. The second half has to wait for the open renderer, and if it finds no page it must end the engine and close the renderer before failing, just as the normal way out does.

Take "2-4,7" on a PDF of ten pages. The present lines ignore any such wish and put indexes 0 to 9 in the list. With the new lines the ranges are 2..4 and 7..7, and filtering the indexes by `index + 1` leaves 1, 2, 3 and 6. Filtering the PDF's own indexes, instead of expanding the ranges, gives the order and the uniqueness for free: "7,2-4,3" yields the same four pages. It also means that "5-" can be held as a range up to `Int.MAX_VALUE` without ever being walked.

Progress needs care. `updateProgress` turns the page it is given into `page.toInt() + 1` of `state.pageCount`. If I kept passing the PDF index, the last page of this example would show as 7 of 4. So the loop takes the position along with the index and reports the position: 1 to 4 of 4. The index stays in use for `state.pageIndex`, for opening the page and for the photo name, since those are about the PDF page itself. The comment on `updateProgress` has to say which count it means.

Accuracy is a plain sum of page confidences divided by the number of pages. With confidences of 80, 90, 85 and 81 the sum is 336. Dividing by the ten pages of the PDF would give 33, which makes a good reading look like a failed one; dividing by the four pages read gives 84. The `maxOf(1, ...)` guard stays, because the list can still be empty for a PDF without pages.

That last case is why the new failure applies only when ranges were given. A PDF with no pages and no choice goes through today with a document id of -1, and I leave that alone. "12-15" on the ten-page PDF is different: somebody asked for pages and none exist, and reporting success with an id of -1 would be misleading. "8-12" on the same PDF is a reasonable request and simply reads pages 8 to 10.

For malformed text I prefer to reject the whole choice over keeping the parts that parse. "1,x", "4-2", "0", "-3" and "1-2-3" all fail, since guessing would silently produce a document with other pages than intended. A blank string counts as no choice, so an empty text field means the whole PDF. Requests that set only the address and the language get an empty list of ranges, every index passes the filter, position equals index, and both counts equal the page count as before.

A test should pin down the selection for "2-4,7", "5-", overlapping ranges and ranges beyond the end, and failure for each malformed form and for a choice that matches nothing. It should also check that the progress of the last chosen page equals the total, that accuracy is averaged over the chosen pages, and that a request without a choice still reads everything.

@@ -26,6 +26,9 @@
 /**
  * Reads the pages of a PDF ([KEY_INPUT_URI]) in [KEY_INPUT_LANGUAGE] in the background into one
  * document (its first page, with the others as its pages), reporting progress as work data.
+ *
+ * [KEY_INPUT_PAGES] may name the pages to read, counted from 1, such as "2-4,7" or "5-"; without
+ * it all pages are read. The work fails if it cannot be understood or matches no page of the PDF.
  */
 class OcrWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /** The page being read, shown as the progress preview. */
@@ -38,6 +41,8 @@
     fun process(state: OcrWorkerContinuation): Any {
         state.documentPath = inputData.getString(KEY_INPUT_URI)
         val language = inputData.getString(KEY_INPUT_LANGUAGE)!!
+        // Before the OCR engine starts, so that there is nothing to release on a bad choice.
+        val ranges = parsePageRanges(inputData.getString(KEY_INPUT_PAGES)) ?: return Result.failure()
         val progress = Ref.ObjectRef<ProgressData>()
         val words = CallbackLambda(progress, 10, this)
         val api = gq1.k(LanguageStore.dataDir(applicationContext).path, listOf(language), TAG) { values ->
@@ -48,13 +53,19 @@
         val renderer = PdfRenderer(input)
         // Read while the renderer is open: a closed one refuses it.
         val pageCount = renderer.pageCount
-        progress.element = ProgressData(0, pageCount, 0x30)
+        val selected = (0 until pageCount).filter { index -> ranges.isEmpty() || ranges.any { index + 1 in it } }
+        if (ranges.isNotEmpty() && selected.isEmpty()) {
+            api.end()
+            renderer.close()
+            return Result.failure()
+        }
+        progress.element = ProgressData(0, selected.size, 0x30)
         val pages = OcrProgressListener(progress, this)
-        state.pendingPages = (0 until pageCount).toList()
+        state.pendingPages = selected
         val dao = ComponentFactory.getDocumentDatabase(applicationContext).getDocumentDao()
         var documentId = -1
         var accuracy = 0
-        for (index in state.pendingPages as List<Int>) {
+        for ((position, index) in (state.pendingPages as List<Int>).withIndex()) {
             state.pageIndex = index
             val page = renderer.openPage(index)
             // At twice the PDF's 72 dpi, as the OCR engine reads print best.
@@ -65,7 +76,8 @@
             val photoPath = "documents/${System.currentTimeMillis()}_$index.jpg"
             preview = Uri.fromFile(FileHelper.savePhoto(applicationContext, photoPath, bitmap))
             pageSize = Rect(0, 0, bitmap.width, bitmap.height)
-            pages.onPageProgress(index.toLong())
+            // The place among the pages read, as the progress total counts only those.
+            pages.onPageProgress(position.toLong())
             api.setPageSegMode(3)
             api.setImage(Pix(bitmap))
             val hocr = api.getHOCRText(0)
@@ -76,10 +88,27 @@
         }
         api.end()
         renderer.close()
-        return Result.success(Data.Builder().putInt(KEY_OUTPUT_DOCUMENT_ID, documentId).putInt(KEY_OUTPUT_ACCURACY, accuracy / maxOf(1, pageCount)).build())
+        return Result.success(Data.Builder().putInt(KEY_OUTPUT_DOCUMENT_ID, documentId).putInt(KEY_OUTPUT_ACCURACY, accuracy / maxOf(1, selected.size)).build())
     }
 
-    /** The progress of a new page ([page] from 0): its preview and bounds, no word read yet. */
+    /**
+     * The page ranges (from 1) that [selection] names, separated by commas: "7" for one page, "2-4"
+     * for several, "5-" for all from there on. Empty if there is no selection, null if any part of
+     * it cannot be understood.
+     */
+    private fun parsePageRanges(selection: String?): List<IntRange>? {
+        if (selection.isNullOrBlank()) return emptyList()
+        return selection.split(',').map { part ->
+            val bounds = part.split('-').map { it.trim() }
+            val openEnded = bounds.size == 2 && bounds[1].isEmpty()
+            val first = bounds.first().toIntOrNull()
+            val last = if (openEnded) Int.MAX_VALUE else bounds.last().toIntOrNull()
+            if (bounds.size > 2 || first == null || last == null || first < 1 || first > last) return null
+            first..last
+        }
+    }
+
+    /** The progress of a new page ([page] from 0 among those read): its preview and bounds, no word read yet. */
     fun updateProgress(page: Long, state: ProgressData): ProgressData =
         ProgressData(page.toInt() + 1, state.pageCount, 0, preview, pageSize, Rect(), state.progressCount)
 
@@ -87,6 +116,8 @@
         const val TAG = "OcrWorker"
         const val KEY_INPUT_URI = "KEY_INPUT_URI"
         const val KEY_INPUT_LANGUAGE = "KEY_INPUT_LANGUAGE"
+        /** Optional: the pages to read, such as "2-4,7" or "5-". */
+        const val KEY_INPUT_PAGES = "KEY_INPUT_PAGES"
         const val KEY_OUTPUT_DOCUMENT_ID = "KEY_OUTPUT_DOCUMENT_ID"
         const val KEY_OUTPUT_ACCURACY = "KEY_OUTPUT_ACCURACY"
     }
